The backup tests decide a photo has reached the device only by comparing file sizes. A copy of the right length but with the wrong bytes, such as a transfer that wrote garbage or zero-filled space, or a different photo saved under the same name, still counts as arrived, so a broken upload can pass. Waiting for a photo should succeed only once the device copy holds exactly the photo's bytes. Until then the wait should keep polling, so that tests catch corrupted transfers while still treating partly written copies as not yet there.

Today `arrived` returns a supplier that looks up `onDevice(photo.getName())` and answers true when that path is a file whose length equals the phone photo's length. The comment explains why: a partly written copy is shorter, so it does not count. Length is the only evidence, though. Nothing in the check looks at the bytes, so any device file of the right size passes the wait that the tests rely on for "the photo arrives".

That gap matters here because of how `photo` builds its files. Each seed gives a distinct length (20000 + seed) and a distinct pattern, `i * 7 + seed`. A copy that the transfer preallocated or wrote wrongly keeps the length and loses the pattern. The length test cannot tell those apart, and the pattern, which the helper takes care to make unique, is never checked. I want the wait to be true only when the device copy is byte for byte the phone photo.

I could compute an MD5 for both files, since the photo comment already talks about each seed's MD5 differing. A direct byte comparison is simpler, though, and needs nothing beyond the standard library. The files are about 20 KB, so reading both into memory with `Files.readAllBytes` and comparing them with `Arrays.equals` is cheap, even though `waitFor` calls the supplier repeatedly. I also keep the length check and run it first. It stays the cheap guard against partial copies, and it means a short file is never read at all. The content comparison runs only once the sizes agree.

Reading the device file can fail. The upload may replace it between the `isFile` check and the read, and a test may delete it, as one does with `onDevice(taken.getName()).delete()`. In the polling context a failed read should simply mean "not yet", not an exception escaping from `getAsBoolean` and aborting the wait. So the comparison helper catches `IOException` and reports the files as different. I make it a private static method on this class with a distinctive name, `sameBytes`. It is a detail of the arrival check, not something subclasses need, and keeping it private avoids any clash with what the base phone class may already offer.

For example, take `photo(camera, "IMG_1.jpg", 1)`, which is 20001 bytes starting 1, 8, 15. Suppose the device holds `xCloud/Pictures/IMG_1.jpg` at 20001 bytes, all zero. The present supplier returns true at once and the test moves on as if the backup worked. The new supplier passes the length guard, compares contents, finds the first byte 0 against 1, returns false and keeps polling until the real bytes are there. If the device copy is only 12000 bytes, both versions return false, and the new one does so without reading the file. A faithful copy gives true under both.

For the callers the signature and meaning stay the same: `arrived(photo)` still returns a `BooleanSupplier` that `waitFor` polls. Every wait that passes today with a correct transfer still passes. Only waits satisfied by wrong content now keep waiting, which is the intended sharpening. The `assertFalse(onDevice(...).exists())` checks do not use `arrived`, so they are unaffected. When a camera photo and an album photo share a name and seed, they have identical bytes, so either one landing satisfies the check just as before.

Beyond the supplier itself, the file needs three imports: `java.io.IOException`, `java.nio.file.Files` and `java.util.Arrays`. The class header says the helpers "locate or poll files on the device", and the Javadoc on `arrived` says "with all its bytes". Both should now state that polling waits for the photo's exact bytes. The inline comment in the supplier gets split into one comment about the length guard and one about the content comparison.

A test that pins this down would write a file of the photo's length but different content at `onDevice(name)` and check that the supplier reports false. It would then overwrite that file with the photo's bytes and check that the supplier reports true. Deleting the device file while polling should give false rather than an error.

@@ -4,8 +4,8 @@
  * application's own startup has LocalInspectService running and a BatteryChangedReceiver
  * registered; only then does it recreate the camera folder and report the battery. tearDownPhone
  * closes screens and services and waits for uploads to stop, then disconnects, logs out and clears
- * the upload queue. Helpers write photos, send battery broadcasts, and locate or poll files on the
- * device.
+ * the upload queue. Helpers write photos, send battery broadcasts, and locate files on the device or
+ * poll until a backed-up copy holds exactly the photo's bytes.
  */
 package com.priviren.xcloud.sync;
 
@@ -23,6 +23,9 @@
 import com.priviren.xcloud.widget.service.LocalInspectService;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -154,14 +157,32 @@
 		return new File(ShadowDTConnection.getDeviceRoot(), "xCloud/Pictures/" + name);
 	}
 
-	/** True once the photo is on the device with all its bytes. */
+	/** True once the photo is on the device with all its bytes, each equal to the phone's. */
 	protected BooleanSupplier arrived(final File photo) {
 		return new BooleanSupplier() {
 			public boolean getAsBoolean() {
 				File file = onDevice(photo.getName());
-				// Arrival is judged by equal length, so a partly written copy does not count yet.
-				return file.isFile() && file.length() == photo.length();
+				// Equal length comes first, so a partly written copy does not count yet and is not
+				// read.
+				if (!file.isFile() || file.length() != photo.length()) {
+					return false;
+				}
+				// A full-length copy whose bytes differ (wrong data written, or another photo under
+				// the same name) is not the photo, so polling goes on.
+				return sameBytes(file, photo);
 			}
 		};
 	}
+
+	/**
+	 * True when both files can be read and hold the same bytes; a file that cannot be read, for
+	 * example one deleted while it is compared, counts as different.
+	 */
+	private static boolean sameBytes(File a, File b) {
+		try {
+			return Arrays.equals(Files.readAllBytes(a.toPath()), Files.readAllBytes(b.toPath()));
+		} catch (IOException e) {
+			return false;
+		}
+	}
 }
